The line environment setup writes the same two server hosts out by hand, once for every endpoint domain. One host serves report, click, download, show, delay, the three error endpoints and video tracking. The other serves request, config and package lookup. Moving either host today means changing many scattered literals. Missing one would quietly send that endpoint to the old server. Each host should be stated once, so that the grouping of endpoints by host is plain from the code. Every value written into the config, and which fields are left unset, must stay exactly as it is now.

Line.init switches off the six debug and test flags. It then fills pairs of static fields that NativeEnvConfig inherits: a domain and a path for each server endpoint. NativeEnvConfig.init_native calls it when the container config type is "line". There are twelve domain assignments, and each one repeats a full host literal. Nine of them use "http://record.ad.example" and three use "http://serv2.ad.example". The inline comment lists this grouping, but nothing in the code enforces it. The grouping holds only because every literal happens to be typed the same way.

The weakness is maintenance. A host move touches nine or three lines, and a typo in one of them is invisible at a glance, because the lines look almost the same. The comment that explains which endpoints share a host also has to be kept in step with the literals by hand. I want one named value per host and every domain field assigned from that value. Then the grouping is written once in the code and needs no comment to be trusted.

I add two private static final String fields to Line, RECORD_DOMAIN and SERVICE_DOMAIN, holding exactly the current literals. Each NativeEnvConfig.*_DOMAIN assignment then uses the matching constant. I keep them private to Line rather than putting them in NativeEnvConfig. Test.init probably points the same fields at other hosts, so a shared constant would be misleading. Being private, they add nothing that other code could come to depend on. I also considered a small helper that sets a domain and path pair in one call. That would hide which NativeEnvConfig field is being set behind a parameter and change the shape of the method far more than the problem needs. I leave the path literals alone too. Their shared prefixes differ by group, every path has its own file name, and folding them would change more lines than it saves without making the host mix-up any less likely.

Nothing observable changes. Take ADS_CONFIG_DOMAIN. Today it is set to the literal "http://serv2.ad.example". Afterwards it is set to SERVICE_DOMAIN, which holds that same string, so the field ends up with the same value. The same goes for ADS_VIDEO_TRACK_DOMAIN. It gets "http://record.ad.example" now and RECORD_DOMAIN afterwards, which is equal. The constants are compile-time constants, so the assignments even compile to the same string loads. The order of the assignments stays as it is, and the six flags are not touched. ADS_LOG_TRACK_DOMAIN and ADS_LOG_TRACK_URL stay unassigned, as the existing comment says. I must not invent a line value for them, because that would point the SDK at an endpoint nobody has defined for this environment.

I map each field carefully against the current literal rather than against the comment. Report, click, download, show, requestdelay, requesterror, showerror, clickerror and video track go to RECORD_DOMAIN. Request, config and track pkgid go to SERVICE_DOMAIN. A slip here is exactly the mistake this change is meant to prevent, so I check the mapping line by line.

The comments need care. The file header says the method sets a domain and a path for each endpoint. That is still true, but it should now say the two hosts are defined once at the top of the class. The inline comment above the endpoint block describes the host split in prose. I rewrite it to point at the two constants instead of restating the hosts. The "Unlike Test.init" remark about the log track fields stays true and remains in place.

A test should call Line.init and then assert three things. Every one of the twelve domain fields must equal the string it holds today. The nine record-group fields must be identical to one another, and the three service-group fields likewise. The test should also set ADS_LOG_TRACK_DOMAIN to a marker beforehand and check that it survives the call. That pins down both the unchanged values and the deliberate gap.

@@ -1,11 +1,18 @@
 /*
  * Configures the line environment by turning off every debug and test flag and setting a domain
- * and a path for each server endpoint. It writes these into the static fields that NativeEnvConfig
+ * and a path for each server endpoint. The two hosts the endpoints use are defined once at the top
+ * of the class and shared by every domain. It writes these into the static fields that NativeEnvConfig
  * inherits, and NativeEnvConfig.init_native calls it when the container config type is "line".
  */
 package com.cy.ad.sdk.module.simple.config.env;
 
 public class Line {
+	// Host for report, click, download, show, delay, the three error endpoints and video track.
+	private static final String RECORD_DOMAIN="http://record.ad.example";
+	
+	// Host for request, config and package lookup.
+	private static final String SERVICE_DOMAIN="http://serv2.ad.example";
+	
 	public static void init()
 	{
 		// All six flags are false here, while Test.init sets each of them to true.
@@ -16,45 +23,44 @@
 		NativeEnvConfig.bannerCanCloseTest=false;
 		NativeEnvConfig.pageTest=false;
 		
-		// Each endpoint is stored as a domain and a path in two separate fields. Report, click,
-		// download, show, delay, the three error endpoints and video track share one host, while
-		// request, config and package lookup use another.
-		NativeEnvConfig.ADS_REPORT_DOMAIN="http://record.ad.example";
+		// Each endpoint is stored as a domain and a path in two separate fields. Every domain comes
+		// from RECORD_DOMAIN or SERVICE_DOMAIN, so a host is changed in one place only.
+		NativeEnvConfig.ADS_REPORT_DOMAIN=RECORD_DOMAIN;
 		NativeEnvConfig.ADS_REPORT_URL="/ads-record/ads/record/report.do";
 		
-		NativeEnvConfig.ADS_REQUEST_DOMAIN="http://serv2.ad.example";
+		NativeEnvConfig.ADS_REQUEST_DOMAIN=SERVICE_DOMAIN;
 		NativeEnvConfig.ADS_REQUEST_URL="/ads-service/ads/service/adReq.do";
 		
-		NativeEnvConfig.ADS_CLICK_DOMAIN="http://record.ad.example";
+		NativeEnvConfig.ADS_CLICK_DOMAIN=RECORD_DOMAIN;
 		NativeEnvConfig.ADS_CLICK_URL="/ads-record/ads/record/clickAd.do";
 		
-		NativeEnvConfig.ADS_DOWNLOAD_DOMAIN="http://record.ad.example";
+		NativeEnvConfig.ADS_DOWNLOAD_DOMAIN=RECORD_DOMAIN;
 		NativeEnvConfig.ADS_DOWNLOAD_URL="/ads-record/ads/record/downloadAd.do";
 		
-		NativeEnvConfig.ADS_SHOW_DOMAIN="http://record.ad.example";
+		NativeEnvConfig.ADS_SHOW_DOMAIN=RECORD_DOMAIN;
 		NativeEnvConfig.ADS_SHOW_URL="/ads-record/ads/record/showAd.do";
 		
-		NativeEnvConfig.ADS_REQUESTDELAY_DOMAIN="http://record.ad.example";
+		NativeEnvConfig.ADS_REQUESTDELAY_DOMAIN=RECORD_DOMAIN;
 		NativeEnvConfig.ADS_REQUESTDELAY_URL="/ads-record/ads/record/delay.do";
 		
-		NativeEnvConfig.ADS_REQUESTERROR_DOMAIN="http://record.ad.example";
+		NativeEnvConfig.ADS_REQUESTERROR_DOMAIN=RECORD_DOMAIN;
 		NativeEnvConfig.ADS_REQUESTERROR_URL="/ads-record/ads/record/errReq.do";
 		
-		NativeEnvConfig.ADS_SHOWERROR_DOMAIN="http://record.ad.example";
+		NativeEnvConfig.ADS_SHOWERROR_DOMAIN=RECORD_DOMAIN;
 		NativeEnvConfig.ADS_SHOWERROR_URL="/ads-record/ads/record/errImpr.do";
 		
-		NativeEnvConfig.ADS_CLICKERROR_DOMAIN="http://record.ad.example";
+		NativeEnvConfig.ADS_CLICKERROR_DOMAIN=RECORD_DOMAIN;
 		NativeEnvConfig.ADS_CLICKERROR_URL="/ads-record/ads/record/errClick.do";
 		
-		NativeEnvConfig.ADS_CONFIG_DOMAIN="http://serv2.ad.example";
+		NativeEnvConfig.ADS_CONFIG_DOMAIN=SERVICE_DOMAIN;
 		NativeEnvConfig.ADS_CONFIG_URL="/ads-service/ads/service/adParam.do";
 		
-		NativeEnvConfig.ADS_VIDEO_TRACK_DOMAIN="http://record.ad.example";
+		NativeEnvConfig.ADS_VIDEO_TRACK_DOMAIN=RECORD_DOMAIN;
 		NativeEnvConfig.ADS_VIDEO_TRACK_URL="/ads-record/ads/record/videoPlay.do";
 		
 		// Unlike Test.init, this method does not assign ADS_LOG_TRACK_DOMAIN or ADS_LOG_TRACK_URL,
 		// so those keep whatever values they held before it ran.
-		NativeEnvConfig.ADS_TRACK_PKGID_DOMAIN="http://serv2.ad.example";
+		NativeEnvConfig.ADS_TRACK_PKGID_DOMAIN=SERVICE_DOMAIN;
 		NativeEnvConfig.ADS_TRACK_PKGID_URL="/ads-service/ads/service/findUrlByPackageId.do";
 
 	}
